The tab list on this page is fetched exactly once per fragment instance. If that request fails, the user sees a brief "加载失败" notice and is left with an empty pager and tab strip for as long as the fragment lives. A response whose body has no usable list crashes the page instead. We want the page to recover by itself: when the user comes back to it (restarted, shown again or swiped back to) after a failed load, it should try again. It should never run two requests at once and never reload after the list has arrived.

Today `iniData` sends one GET to `url`. On success it parses the body into `ModleJordan`, appends `getResult().getAa()` to `mjordan`, then attaches `myPageAdapter` to `pager` and binds `tabs`. On failure it only shows a toast. `iniData` is called from inside the `view == null` branch of `onCreateView`. The view is cached, so that branch runs once per instance and the request never runs again. A single dropped connection leaves the page blank until the whole fragment is recreated. `SecondFragment` keeps this fragment in a field, so that can take a long time.

The `url` field makes the gap worse. It is read from `SplashModle` when the object is constructed, and `SecondFragment` constructs it with `new WebZilaioFragment()`. If the splash data arrives after that moment, `url` holds a stale or null value. Any later attempt would then hit the same dead address. So a retry is only worth doing if it also re-reads the address.

I want to keep the fix inside the fragment's own lifecycle rather than adding UI. The layout's toolbar is hidden, and I have no retry control in it I could safely rely on. The natural moments to try again are the ones where the user returns to the page. `onStart` is already overridden and empty, so it is the obvious hook. The fragment is probably switched in by `SecondFragment`, either with show/hide or inside a pager. I don't know which, so I also react to `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each hook only calls `iniData` when `view` is non-null. That means `pager`, `tabs` and `myPageAdapter` exist before any callback can touch them.

Once `iniData` can be called from several places, it needs to decide for itself whether to do anything. I add two flags. `loading` is true while a request is in flight, and `loaded` is true once a list has been received. `iniData` returns early if either is set. Otherwise it sets `loading`, re-reads `url` from `SplashModle`, and sends the request. Both callbacks clear `loading`. Only a usable success sets `loaded`. A failure leaves `loaded` false, so the next return to the page tries again.

I considered setting `loaded` at the start of the request and clearing it on failure. Keeping two separate flags makes the states easier to read, and it avoids a window where a failure and a new start could interleave.

The callbacks probably run on the main thread, because the handler is created there and loopj posts back to the creating looper. That is why plain booleans are enough and no synchronisation is needed.

Once retries exist, the success path needs care. `GsonUtils.parseJSON` may return null for a body that is not the expected JSON, and `getResult()` or `getAa()` may be null. Today any of these throws inside `onSuccess` and takes the page down. Under the new rules a body without a list should count as a failed load. It shows the same notice and leaves `loaded` false, so the page will try again. To avoid writing the toast twice, I move it into a small helper, `showLoadFailed`, that both paths call. The text "加载失败" stays the same.

`mjordan` is only ever appended to once. `loaded` blocks any second successful fill, and failures add nothing. So the existing append, and its comment, remain correct without a `clear()`.

Ordering in `onCreateView` also matters now. At present `iniData()` is called before `pager`, `tabs` and `myPageAdapter` are assigned. That only works because the callback is asynchronous, and the comment there explains the hazard. I move the call to after `myPageAdapter` is created, so the request never starts before everything it uses exists. The comment then states the plain reason. `onStart` runs right after the first `onCreateView` while the first request is still in flight, so the `loading` guard makes that call a no-op. The field's Javadoc has to change too. It currently says the request uses the value read at construction, which is no longer true once `iniData` re-reads it.

Here are two examples. First, suppose `SplashModle` has no `adurldm` yet when `SecondFragment` builds the fragment, so `url` is null. Today the single request probably fails, the toast shows, and `mjordan` stays empty forever, with a tab count of 0. With the change, the first attempt fails the same way. When the user leaves and comes back, `onStart` or `onHiddenChanged(false)` calls `iniData`, which reads the now-filled address. The list arrives and, say, three entries become three tabs. Second, suppose the network is down on first display. Today the page is blank for good. With the change, the toast appears, `loading` becomes false and `loaded` stays false, and the next time the page is shown a fresh request starts. While that request runs, repeated show/hide events do nothing.

There are some edge cases. `setUserVisibleHint` can be called before `onCreateView`, so the `view != null` check is what keeps it from touching null views. A success after the user has navigated away still attaches the adapter to the cached `pager`, as it does now. A failure toast uses `context` from `onCreateView`, as before. Nothing changes for callers. The no-argument constructor, the field names and the `url` field's package visibility all stay as they are.

A test should pin down the following:
- a failed response followed by a simulated `onStart` issues exactly one new request;
- a call while a request is pending issues none;
- after a successful load, further `onStart` and visibility calls issue none;
- a body that parses to null or lacks `aa` leaves `mjordan` empty, shows the notice and allows a later retry;
- the retried request uses the address `SplashModle` holds at retry time, not the one from construction.

@@ -39,20 +39,37 @@
     private View view;
     private MyPageAdapter myPageAdapter;
     /**
-     * Read when the fragment object is constructed, so the request uses whatever value SplashModle
-     * holds at that moment.
+     * First read when the fragment object is constructed and read again before every request, so a
+     * retry picks up a value SplashModle received after this fragment was created.
      */
     String url = SplashModle.getSplashModle().getAdurldm();
+    /** True while a request is in flight, so a retry never starts a second one. */
+    private boolean loading;
+    /** True once the list has arrived; after that no further request is made. */
+    private boolean loaded;
     private void iniData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        url = SplashModle.getSplashModle().getAdurldm();
 
         AsyncHttpClientUtils.getInstance ().get (url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // The body is decoded with the platform default charset before it is parsed into
                 // ModleJordan.
                 String s = new String (responseBody);
                 ModleJordan modleJordan = GsonUtils.parseJSON (s, ModleJordan.class);
+                if (modleJordan == null || modleJordan.getResult () == null
+                        || modleJordan.getResult ().getAa () == null) {
+                    // A body without a list counts as a failed load and is tried again later.
+                    showLoadFailed ();
+                    return;
+                }
                 List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult ().getAa ();
+                loaded = true;
                 // Entries are appended; the adapter's count, titles and pages all come from
                 // mjordan.
                 mjordan.addAll (aa);
@@ -65,10 +82,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed ();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Another attempt is made the next time the page
+     * is started or shown again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
@@ -80,10 +106,6 @@
         if (view == null) {
             view = inflater.inflate (R.layout.activity_ziliao, container, false);
             view.findViewById (R.id.tool_bar).setVisibility (View.GONE);
-
-            // This only starts the request; its callback uses pager, tabs and myPageAdapter, which
-            // are assigned further down in this same branch.
-            iniData ();
             TextView viewById = view.findViewById (R.id.tool_bar_title);
 
             viewById.setText ("壁纸图片资源大全");
@@ -99,6 +121,10 @@
             });
             myPageAdapter = new MyPageAdapter (childFragmentManager);
 
+            // The request starts only after pager, tabs and myPageAdapter exist, because its
+            // callback uses all three.
+            iniData ();
+
         }
         return view;
     }
@@ -112,6 +138,27 @@
     @Override
     public void onStart() {
         super.onStart ();
+        // Coming back to the page after a failed load tries again; this does nothing while a
+        // request is running or once the list has arrived.
+        if (view != null) {
+            iniData ();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged (hidden);
+        if (!hidden && view != null) {
+            iniData ();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint (isVisibleToUser);
+        if (isVisibleToUser && view != null) {
+            iniData ();
+        }
     }
 
     @Override
